The code that loads the user's favourite categories finishes in three different ways: the server answers, the request fails, or there is no user id. Each of these repeats the same closing steps by hand: mark the load as finished, keep the list, build a grid adapter, attach it and check the progress dialog. Missing one step in one branch would leave an empty grid or a dialog that never closes. Please have those steps written once, with each branch only deciding which list to show. What the user sees must stay the same in all three cases.

The favourites load has three endings, and each spells out the same five actions. The success callback, the error callback and the branch for a missing user id all set userClass to true, assign myList, create a ClassAdapter from it, hand that to gv_my_class and call endQuerry. The only real difference between them is where the list comes from. The success path takes it from the parser, with stored categories as a substitute when the result is null or empty. The error path goes directly to the stored categories for the current friend id, and the last branch uses the ones stored under "10000".

Nothing is broken today, since all three copies agree. The weakness is that they have to keep agreeing. The flag and the endQuerry call belong together: the existing comment says the flag is set so that endQuerry sees this request as done. If someone adds a fourth ending, or alters one of the three, and forgets either half, the dialog probably stays up over a grid that has already filled. That is an easy slip when the sequence is buried in nested anonymous listeners.

I want one private method, showMyClass, that takes the list and performs the whole closing sequence. It sits directly before initUser, next to the code that uses it. Each ending then reads as a choice of list followed by one call. The comment about building a new adapter rather than calling setList moves there as well, reworded to speak of each load, because the rule now covers every path and not only a server response.

I considered moving the stored-category lookup into the shared method too, and I decide against it. Two paths look up the current friend id while the third uses "10000", so the method would need a key or a mode as well as a list, and the success path would still have to decide whether its parsed list is usable. Passing a finished list keeps the method free of conditions. I also leave alone the idea of reusing the old adapter through setList: that would need a first-time check and would change how the grid is refreshed, which is more than a tidy-up should do.

Take a response whose parsed list comes back null, with two categories stored for the friend id. At present myList becomes null, the size check replaces it with the stored two, and an adapter over those two is attached before endQuerry runs. With the new lines a local variable goes through the same null and then the same two entries, and showMyClass receives them, so the grid gets an adapter over two categories and endQuerry follows. If parsing yields three categories, the fallback is skipped both before and after, and all three reach the adapter.

There is one small shift in order on the success path. Today userClass turns true before the response is parsed, and myList is assigned straight from the parser. Afterwards both are set only once the final list is known. For a callback that completes normally this makes no difference, because endQuerry still runs last and finds the flag set. It would matter only if parsing threw, and then the present code does not get to endQuerry either; such an exception would probably end the app in any case, as the callbacks presumably arrive on the main thread.

The shared method must accept a null list, because the stored lookup might return one and the present code passes whatever it gets to the adapter. I add no check, so that case is handled exactly as it is now. The method is private and initUser keeps its signature, so other classes are unaffected; the two fragments that use this activity only name its class when building an Intent.

A test should pin down the three endings separately: a usable server list, an empty or null one, and a request error, plus the start with no user id. In each case the grid should hold the expected categories and the favourites load should count as finished. It is also worth checking both orders of arrival against the other request, so that the dialog closes after the second one and not earlier.

@@ -149,6 +149,19 @@
 			pd.dismiss();
 		}
 	}
+	/**
+	 * Ends the favourites load on every path: marks it as done, shows the given list in the grid
+	 * and lets endQuerry decide whether the dialog can close.
+	 */
+	private void showMyClass(ArrayList<BookTypeBean> list){
+		// The flag is set before endQuerry is called so that it sees this request as done.
+		userClass = true;
+		myList=list;
+		// A new adapter is built on each load instead of calling setList on the old one.
+		myAdapter=new ClassAdapter(mactivity, myList);
+		gv_my_class.setAdapter(myAdapter);
+		endQuerry();
+	}
 	private void initUser(){
 		if (!pd.isShowing()) {
 			// show returns the displayed dialog, and it is stored back into pd so that later
@@ -181,21 +194,14 @@
 
 						@Override
 						public void onResponse(String response) {
-							// The flag is set before the work so that endQuerry at the end sees
-							// this request as done.
-							userClass = true;
 							String html = NetUtil.JSONTokener(response);
-							myList=ParserJson.getCollectList(mactivity, html);
+							ArrayList<BookTypeBean> list=ParserJson.getCollectList(mactivity, html);
 							// A null or empty parsed list falls back to the stored categories for
 							// the current friend id.
-							if(myList==null||myList.size()<=0){
-								myList=SharedUtil.getMainClass(mactivity, SharedUtil.getFriendId(mactivity));
+							if(list==null||list.size()<=0){
+								list=SharedUtil.getMainClass(mactivity, SharedUtil.getFriendId(mactivity));
 							}
-							// A new adapter is built on each response instead of calling setList
-							// on the old one.
-							myAdapter=new ClassAdapter(mactivity, myList);
-							gv_my_class.setAdapter(myAdapter);
-							endQuerry();
+							showMyClass(list);
 						}
 					}, new Response.ErrorListener() {
 
@@ -203,19 +209,11 @@
 						public void onErrorResponse(VolleyError error) {
 							// On error it takes the same fallback as an empty response, so the
 							// grid still fills from local data.
-							userClass = true;
-							myList=SharedUtil.getMainClass(mactivity, SharedUtil.getFriendId(mactivity));
-							myAdapter=new ClassAdapter(mactivity, myList);
-							gv_my_class.setAdapter(myAdapter);
-							endQuerry();
+							showMyClass(SharedUtil.getMainClass(mactivity, SharedUtil.getFriendId(mactivity)));
 						}
 					}));
 		}else{
-			userClass = true;
-			myList=SharedUtil.getMainClass(mactivity, "10000");
-			myAdapter=new ClassAdapter(mactivity, myList);
-			gv_my_class.setAdapter(myAdapter);
-			endQuerry();
+			showMyClass(SharedUtil.getMainClass(mactivity, "10000"));
 		}
 		
 	}
